Copying a SalesforceAnomalyHistoryResp loses its meta entries. The copy constructor brings the alerts across but leaves metaInfo unset, so a response that carried name/value details comes out of the copy without them, and nothing signals the loss.

A copy should hold the same meta entries as its source, in the same order. Adding meta to the copy must not alter the source's list, nor the reverse. The NameValue entries themselves may be shared between the two. A source whose meta was never set should give a copy where it is also unset. Alert copying stays as it is, and the comments should describe the new behaviour.

The copy constructor takes care of only half of the object. It walks the source's alerts, adds a new SalesforceAnomalyStats for each, and then ends. Nothing in it reads the source's metaInfo, so that field keeps its default of null in the copy. The comment above the constructor even says that metaInfo is not copied, so the gap is known, but a caller who writes new SalesforceAnomalyHistoryResp(resp) has no reason to expect half a response.

What makes this nasty is how quietly it fails. According to the class comment, the no-argument getters create and store an empty list on first use. A caller who asks the copy for its meta entries therefore gets an empty list, not an exception or a null. That looks exactly like a response that never had any meta, so the loss would probably surface far away from the copy.

Take a source with one alert and two meta entries, total=5 and then page=1. Today the copy has one rebuilt alert, getMetaInfo(false) on it gives null, and getMetaInfo() gives a list of size 0. With the change, the copy still has one rebuilt alert, and both getters give a list of size 2 holding total=5 followed by page=1. If I then call addMetaInfo("extra", "x") on the copy, its list grows to three while the source stays at two.

The simplest fix would be to assign the source's list straight to the new object, but then the two responses would share one list and an addMetaInfo on either would show up in both. That trades a missing value for a side effect that is harder to trace. Building a new ArrayList from the source's list avoids it, and it also gives the copy a list that can grow even if the source was handed a fixed-size one.

The other question is whether to rebuild each NameValue as the alerts are rebuilt. That would give full separation, but it needs either a copy constructor or getters on NameValue, and whether it has them, and whether name and value are all it carries, still has to be checked. I prefer to share the entries and say so plainly in the comments. The consequence is that calling a setter on an entry reached through the copy also changes what the source sees. Meta entries are probably filled once and then only read, so this should rarely matter, and it is still far better than losing them.

The unset state deserves care. Since the boolean getter can hand back a raw null, a caller can tell unset from empty, and the copy should keep that distinction. I test the source's field directly before touching its getter, because calling the getter first would create an empty list inside the source merely by copying it. A source with null meta therefore gives a copy with null meta and is left untouched, while a source with an empty list gives a copy with its own empty list. A null source still returns early, leaving both lists unset.

There is one visible effect on callers. Code that copies a response and then adds the same meta again by hand, to make up for the loss, will now end up with each entry twice, because addMetaInfo keeps duplicates. Whether any such code exists should be checked. I don't want to filter duplicates here to protect it, as that would change what addMetaInfo promises. The comments need to follow as well: the constructor's remark about metaInfo becomes false, the class comment should say what a copy carries, and the addMetaInfo comment is a good place to state that a copy has its own list.

A test should pin down the order and number of entries after a copy, that each copied entry is the same object as in the source, and that adding to either side leaves the other's size alone. It should also copy a source with unset meta and check that getMetaInfo(false) is null on both objects afterwards, which guards against the getter being called too early. A last case with an empty meta list should give an empty, separate list.

@@ -2,6 +2,8 @@
  * Holds a response made of a list of SalesforceAnomalyStats alerts and a list of NameValue meta
  * entries. The no-argument getters create and store an empty list on first use, and the boolean
  * overloads return the raw field, which may be null. Setters return this for chaining.
+ * The copy constructor carries both lists over into lists of its own. A list that is unset in the
+ * source stays unset in the copy.
  */
 package telnerex.msgs.web.App;
 
@@ -28,8 +30,12 @@
         }
 
     /**
-     * A null source leaves alerts null. Otherwise each alert is rebuilt with its copy constructor,
-     * so the copy owns separate objects. metaInfo is not copied.
+     * A null source leaves both alerts and metaInfo null. Otherwise each alert is rebuilt with its
+     * copy constructor, so the copy owns separate alert objects.
+     *
+     * metaInfo gets a new list with the same entries in the same order. The NameValue objects are
+     * shared with the source, so changing one of them shows up in both responses, while adding to
+     * or removing from one list leaves the other alone. A null list in the source stays null here.
      */
     public SalesforceAnomalyHistoryResp(SalesforceAnomalyHistoryResp obj)
         {
@@ -45,6 +51,12 @@
                 {
                 this.alerts.add(new SalesforceAnomalyStats(listObj));
                 }
+            }
+
+        // Test the field, not the getter: the getter would create an empty list in the source.
+        if (obj.metaInfo != null)
+            {
+            this.metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
             }
         }
 
@@ -104,7 +116,8 @@
 
     /**
      * Goes through getMetaInfo() so the first add creates the list; entries are appended in call
-     * order and duplicates are kept.
+     * order and duplicates are kept. A response made with the copy constructor has its own list, so
+     * an entry added to it does not reach the source, nor the other way round.
      */
     public SalesforceAnomalyHistoryResp addMetaInfo (NameValue nv)
         {
